When a WSDL service is published to a v3 registry, the business entity it lands under is always one named after the service itself. An organisation that already has a business entry cannot publish under it, and every service name gets a business of its own. Let the caller choose the business, either by name or by key. A key should win over a name and never cause a business to be created. A chosen name matching several businesses should be refused rather than guessed. Blank choices count as none, and without a choice everything must work as today.

The present code ties the business entity to the service. It calls find_business with name, takes the key of the first match, and if there is no match it calls publish_business with that same name. The comment above the lookup says that name is the service's local name. There is no other input to this step, so a caller has no say in where the service ends up.

That is a poor fit for how a registry is normally organised. A business entity stands for an organisation or a department, and the services it offers hang under it. Here each distinct service name produces its own business, while two unrelated services that share a local name across namespaces are put together. Both effects come from the same cause: the service name doubles as the business name.

I want the choice to be possible in two forms. A name is what a person usually has to hand, and it fits the existing lookup exactly, since it only replaces the string that is searched for and published. A key is the precise form: it identifies one entity even when several share a name, and it suits someone who already has a registered business and does not want this code to create another.

The choice goes into two setters on the generator, setBusinessName and setBusinessKey. I could add constructor parameters instead, but JavaGeneratorFactory builds this class with the three arguments parser, service and symbolTable, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and also work on an instance that somebody else has constructed. Reading the choice from the parser, next to the registry URIs, would be another route, but it would require new accessors on a type outside this class, which is a larger change than the need calls for.

The reach of this is limited for now. A caller that gets its generator through the factory probably holds it as a Generator and has to cast, or construct the v3 class directly, to use the setters. I accept that, because the option is specific to this generator and the shared interface should not grow for it.

When a key is chosen, the business step does nothing but take it over. I do not look it up first, because the only lookup I can see used at this point is by name, and I would rather not assume another call. A wrong key is then probably rejected by the registry when the service is published under it, and since no business has been created by that time, nothing is left behind from this step.

When only a name is chosen, the lookup runs with that name. If it finds nothing, the business is published under the chosen name, just as the default name is handled now. This means a misspelt name creates a new business, which is a real drawback, but it is the same find-or-publish rule that already applies, and a caller who wants no creation at all has the key for that.

Several matches need more thought. Today the first one listed is used. For the default name I have to keep that, because callers may depend on it. For a name someone has deliberately chosen, picking whichever entry the registry lists first could put the service under the wrong organisation without any sign of it. I therefore throw WSDL2UDDIException with a message asking for the key, and log it at SEVERE first, as a generator failure that the operator has to act on. It is thrown before publish_business can be reached, so the refusal creates no business.

If both are set, the key wins and the name is ignored. Treating the pair as an error is possible, but the key is strictly more specific, so there is no real ambiguity to report. The setter documentation states the order of precedence so nobody has to find it by trial.

Blank values count as no choice. These settings are likely to come from a property or a form field, where an unset value often arrives as an empty string, and searching the registry for an empty business name makes no sense. A small helper trims the value and turns a blank one into null, and both setters go through it. Passing null therefore also clears an earlier choice.

Take a service with local name OrderService and a registry with no matching business. The present lines call find_business with "OrderService", get zero matches and publish a business called "OrderService". With setBusinessName("Sales Department"), the new lines search for "Sales Department" and, with zero matches, publish a business of that name. If two businesses carry that name, the new lines throw instead of taking the first. With no setter called, the search and the published name are both still "OrderService", and two matches still give the first one's key.

Now take the same service with setBusinessKey("uddi:example:sales"). The present lines have no way to use that value and would still search by "OrderService". Under the new lines businessKey is simply "uddi:example:sales", and neither find_business nor publish_business is called in this step.

One existing behaviour deserves a clear statement now that the business can be chosen. The check for an already registered service calls query_service with only the namespace and the name, so it is not restricted to the chosen business. A service that is already registered elsewhere is therefore not moved or duplicated. I keep that, and say so in the comment and on the class. The neighbouring comment also claims that a business can be created even when the service exists, which stops being true when a key is given, so it has to be qualified.

The tests should pin down the default path first: with no choice, and with blank choices, the lookup and any publishing use the local name, and several matches still yield the first key. Then a chosen name should be used for both the search and the creation, two matches for it should raise WSDL2UDDIException with no business published, and a chosen key should bypass both calls, including when a name is set as well. Since generate constructs its own client and helpers, such tests probably need a stub registry behind the inquiry and publish URLs.

@@ -1,7 +1,8 @@
 /*
- * Registers one WSDL service in a v3 registry under a business entity named after the service.
- * generate logs in first, then reuses the first business whose name matches the service's local
- * name or publishes a new one, and returns if the service is already registered. Otherwise it
+ * Registers one WSDL service in a v3 registry under a business entity, which is named after the
+ * service unless the caller chooses a business by name or by key. generate logs in first, then
+ * takes the chosen key, or looks the business up by name and publishes a new one if none
+ * matches, and returns if the service is already registered. Otherwise it
  * publishes the business service. For each port, it then resolves the port type and binding
  * tModels and publishes a binding template that points at the port's SOAP address.
  */
@@ -42,6 +43,10 @@
 /**
  * Publishes a UDDI v3 business entity, service and one binding template per port for a WSDL
  * service. Every port's port type and binding tModels must already be registered.
+ * <p>
+ * The business entity is named after the service by default. {@link #setBusinessName} and
+ * {@link #setBusinessKey} choose another one. A service that is already registered is left where
+ * it is, whichever business is chosen.
  */
 public class J2eeServiceGenerator implements Generator {
 
@@ -53,11 +58,41 @@
     protected Parser parser;
     protected Service service;
     protected SymbolTable symbolTable;
+
+    // the caller's choice of business entity; null means that no choice was made
+    private String chosenBusinessName;
+    private String chosenBusinessKey;
 
     public J2eeServiceGenerator(Parser parser, Service service, SymbolTable symbolTable) {
         this.parser = parser;
         this.service = service;
         this.symbolTable = symbolTable;
+    }
+
+    /**
+     * Chooses the business entity to publish the service under by its name. The business is
+     * published if the registry has none of that name. If it has more than one, generate fails
+     * with a WSDL2UDDIException, and the business has to be chosen by key instead.
+     * <p>
+     * The name is ignored while a business key is set.
+     *
+     * @param businessName the name of the business, or null or blank to use the service's local
+     *                     name
+     */
+    public void setBusinessName(String businessName) {
+        this.chosenBusinessName = blankToNull(businessName);
+    }
+
+    /**
+     * Chooses the business entity to publish the service under by its key. The business must
+     * already be registered; it is neither looked up nor created. The key takes precedence over
+     * a name given to {@link #setBusinessName}.
+     *
+     * @param businessKey the key of a registered business, or null or blank to find the business
+     *                    by name
+     */
+    public void setBusinessKey(String businessKey) {
+        this.chosenBusinessKey = blankToNull(businessKey);
     }
 
     @Override
@@ -81,24 +116,42 @@
             }
             Publish publish = new Publish(client, token.getAuthInfoString());
 
-            // The business is found by the service's local name alone, so services with the same
-            // local name in different namespaces end up under one business entity.
-            BusinessList businfolist = client.find_business(name, null, null, 20, 0);
             String businessKey;
-            if (businfolist.getBusinessInfos().getBusinessInfoVector().size() > 0) {
-                if (logger.isLoggable(Level.INFO)) {
-                    logger.log(Level.INFO, name + " BusinessEntity is already registered in the UDDI Registry.");
-                }
-                // When several businesses match, the first one listed is used.
-                businessKey = ((BusinessInfo) businfolist.getBusinessInfos().getBusinessInfoVector().get(0)).getBusinessKey();
+            if (chosenBusinessKey != null) {
+                // A chosen key already identifies the business, so nothing is looked up or
+                // created for it here.
+                businessKey = chosenBusinessKey;
             } else {
-                // The first entity in the publish response supplies the business key.
-                businessKey = ((BusinessEntity) publish.publish_business(name).getBusinessEntityVector().get(0)).getBusinessKey();
-            }
-
-            // This check comes after the business step, so a business entity can be created even
-            // when the service turns out to be registered already; the early return then publishes
-            // no binding templates.
+                // The business is found by name alone. Unless the caller chose a name, that is the
+                // service's local name, so services with the same local name in different
+                // namespaces end up under one business entity.
+                String businessName = chosenBusinessName != null ? chosenBusinessName : name;
+                BusinessList businfolist = client.find_business(businessName, null, null, 20, 0);
+                int matches = businfolist.getBusinessInfos().getBusinessInfoVector().size();
+                if (matches > 1 && chosenBusinessName != null) {
+                    String message = "More than one BusinessEntity matches the name " + businessName + " in the UDDI Registry! Choose the business by its key.";
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, message);
+                    }
+                    throw new WSDL2UDDIException(message);
+                }
+                if (matches > 0) {
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, businessName + " BusinessEntity is already registered in the UDDI Registry.");
+                    }
+                    // When several businesses match the service's local name, the first one listed
+                    // is used.
+                    businessKey = ((BusinessInfo) businfolist.getBusinessInfos().getBusinessInfoVector().get(0)).getBusinessKey();
+                } else {
+                    // The first entity in the publish response supplies the business key.
+                    businessKey = ((BusinessEntity) publish.publish_business(businessName).getBusinessEntityVector().get(0)).getBusinessKey();
+                }
+            }
+
+            // This check comes after the business step, so unless a business key was chosen, a
+            // business entity can be created even when the service turns out to be registered
+            // already; the early return then publishes no binding templates. The check is not
+            // limited to the chosen business, so a service registered elsewhere stays there.
             ServiceList servfolist = query.query_service(namespace, name);
             if (servfolist.getServiceInfos().getServiceInfoVector().size() > 0) {
                 if (logger.isLoggable(Level.INFO)) {
@@ -168,4 +221,12 @@
             throw new WSDL2UDDIException("Malformed UDDI inquiry or publish URL: " + ex.getMessage());
         }
     }
+
+    // A blank choice counts as no choice, so an empty setting falls back to the default.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
